A type 3 request relies on a single settings screen, picked by version alone. If that screen cannot be started, nothing opens, yet the guide for it still appears over whatever the user was looking at.

Please make the request try the other known screen, and finally the app's own details page in system settings. The guide should match the screen that actually opened, and none should appear for the details page or when nothing opened. A boot-app manager start the system refuses should count as a failure like a missing screen. Devices where the first choice opens must behave as today.

The type 3 branch in handleRequest does two unrelated things. It calls openProtectedAppsPage, which returns nothing, and then picks a guide index purely from emuiVersion: 16 below 5, 21 from 8 up, 17 in between. The guide is chosen without knowing whether any screen came up. That is the root of the problem: the outcome of the start is known where the exception is caught, and it is dropped there.

Two concrete inputs show it. Take emuiVersion 10.0 on a device where nothing answers the boot-app manager action. openProtectedAppsPage delegates to openBootAppManager, the start throws ActivityNotFoundException, it is logged, and control returns normally. The branch then launches guide 21, so the user reads instructions for a screen that is not there. With 4.0 and a ProtectActivity that cannot be started, the exception is logged in openProtectedAppsPage and guide 16 appears in the same way.

The second half of the weakness is that the two screens never back each other up. The version test at 8 is a good guess at which one exists, but it is only a guess. It is weakest when the version could not be read and emuiVersion is -1, because that value lands on the old side of the test whatever the device really has. The class already knows how to open both screens, so trying the other one costs little.

I want the version to decide the order of attempts and the result of those attempts to decide the guide. So getPageOrder returns the boot-app manager first from 8 on and the protected-apps screen first below that, with the app details page last in both cases. openFirstAvailablePage walks that order and returns the page that started, or NONE. A small private enum carries the answer, which is clearer than another set of bare integers next to the guide indexes.

The app details page is the natural last resort because it is a standard platform screen addressed by the app's own package name and needs nothing vendor specific. It is less direct than the other two, but the user lands somewhere that belongs to this app instead of staying where they were. I do not want a guide on top of it: 16, 17 and 21 are tied to the two vendor screens, and none of them would describe it.

The guide mapping follows from that. The boot-app manager gets 21 regardless of version, and the protected-apps screen gets 16 below 5 and 17 otherwise. On the first-choice path this gives exactly the present values: 4.0 gives 16, 6.0 gives 17, 9.0 gives 21, and -1 still gives 16 when ProtectActivity opens. Only the fallback combinations are new, such as 17 for a device at 10.0 that ends up on the protected-apps screen.

Running the earlier inputs through the new flow: at 10.0 with no boot-app manager, the first attempt is logged, ProtectActivity is tried, and if it starts the guide is 17. If that fails too, the details page opens and no guide is launched. At 4.0 with ProtectActivity unavailable, the boot-app manager is tried next and guide 21 goes with it. If all three attempts fail, getGuideIndex receives NONE and nothing is shown.

I considered asking the package manager beforehand whether each screen resolves. That looks tidy, but newer platform versions restrict which packages an app can query, so a screen that would open could be reported as absent. A resolvable activity can also still refuse the start. The present code already starts the intent and catches the failure, and that is the more reliable signal, so I build on it.

Refusal needs care in the boot-app manager path. Today it catches only ActivityNotFoundException, so a SecurityException from the start leaves the method and goes up to the caller, and the fallback would never run. The protected-apps path already catches every Exception. I widen the boot-app manager catch to those two types and no further: they are the expected ways for a start to fail, and anything else keeps propagating. Someone calling openBootAppManager directly will notice that a refused start is now logged instead of thrown.

The delayed guide stays where it is, posted after a successful boot-app manager start, with the same 500 ms delay. On a version below 8 that reaches this screen as a fallback, the GuideDelayRunnable is therefore posted as well. That class tests emuiVersion against 8.0f itself, so below 8 it probably shows nothing further, which is acceptable since guide 21 is already on screen. That still has to be checked on a low-version device.

openProtectedAppsPage and openBootAppManager are public, and GuideDelayRunnable calls the first of them. I leave both names and their void return types alone and put the boolean result in private helpers behind them. Returning a value from the public methods would be fine for a plain Java statement, but it could upset a Kotlin caller that uses the call as an expression, and nobody outside needs the answer yet. openBootAppManager called directly still tries only its own screen.

One consequence deserves stating. GuideDelayRunnable gains the fallback through openProtectedAppsPage, but it reads emuiVersion for itself, so its own guide probably still follows the version and can differ from the screen when a fallback is used. Fixing that belongs in that class. The comment in the type 3 branch says the two work the same way, which stops being true, so it has to explain the difference. The descriptions of emuiVersion and of the class need the same attention.

A start that does not throw counts as success. That matches what the code can observe: startActivity gives no other immediate answer, and a screen that opens and closes itself at once looks the same as a good one. I prefer that limit to guessing with timers. The order of attempts also means that at most one screen is started per request, because the loop returns at the first success.

Tests should use an activity whose startActivity throws for chosen intents. For 10.0 and 4.0 they should pin the sequence of intents tried and the guide index launched, with the first, the second and then both vendor screens failing. A case at -1 should show the same order as 4.0. Two more are worth having: a SecurityException from the boot-app manager must lead to the next screen, and a total failure must launch no guide and throw nothing. The first-choice cases guard against regressions, since they must give 16, 17 and 21 as now.

@@ -1,7 +1,9 @@
 /*
  * Maps permission-guide requests onto settings screens and guide dialogs, steered by the version
  * read from the ro.build.version.emui property. The constructor parses that property once into
- * emuiVersion, and that value then decides which pages open and which guide index is shown.
+ * emuiVersion, and that value then decides which page is tried first. When a page cannot be
+ * started the next one is tried, and for type 3 the page that really opened decides which guide
+ * index is shown, if any.
  * getSupportedTypes lists the request types, checkStatus reports their state, and handleRequest
  * dispatches each type, handing unknown ones to PermissionImpl. The boot-app manager path posts a
  * GuideDelayRunnable that shows its guide 500 ms later.
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,9 +40,27 @@
 public final class HuaweiPermissionUtil extends PermissionImpl {
     public static final Logger2 LOG = new Logger2("HuaweiPermissionUtil");
     /**
+     * Result of getGuideIndex when no guide describes the page on screen.
+     */
+    private static final int NO_GUIDE = -1;
+
+    /**
+     * The settings pages a type 3 request can end on.
+     */
+    private enum SettingsPage {
+        /** Started by action, the first choice from version 8 on. */
+        BOOT_APP_MANAGER,
+        /** Started by component, the first choice below version 8 and for an unknown version. */
+        PROTECTED_APPS,
+        /** The platform's details page for this app, the last resort on every version. */
+        APP_DETAILS,
+        /** No page could be started. */
+        NONE
+    }
+
+    /**
      * Major version as a float, or -1 when the property is missing or cannot be parsed. It is set
-     * once in the constructor and read by openProtectedAppsPage, handleRequest and
-     * GuideDelayRunnable.
+     * once in the constructor and read by getPageOrder, getGuideIndex and GuideDelayRunnable.
      */
     public final float emuiVersion;
 
@@ -78,6 +99,26 @@
         this.emuiVersion = parsedVersion;
     }
 
+    /**
+     * Lists the pages in the order they should be tried. The version only picks the more likely
+     * page to start with, and the other one follows in case the guess is wrong. An unknown version
+     * is -1 and so uses the order of the older versions.
+     */
+    private SettingsPage[] getPageOrder() {
+        if (this.emuiVersion >= 8.0f) {
+            return new SettingsPage[]{
+                    SettingsPage.BOOT_APP_MANAGER,
+                    SettingsPage.PROTECTED_APPS,
+                    SettingsPage.APP_DETAILS
+            };
+        }
+        return new SettingsPage[]{
+                SettingsPage.PROTECTED_APPS,
+                SettingsPage.BOOT_APP_MANAGER,
+                SettingsPage.APP_DETAILS
+        };
+    }
+
     @Override
     public final HashSet getSupportedTypes() {
         HashSet hashSet = new HashSet();
@@ -137,6 +178,21 @@
         return 1;
     }
 
+    /**
+     * Returns the guide that belongs to the given page, or NO_GUIDE for the app details page and
+     * for NONE. The version matters only for the protected-apps screen, which has one guide below
+     * version 5 and another from 5 on.
+     */
+    private int getGuideIndex(SettingsPage page) {
+        if (page == SettingsPage.BOOT_APP_MANAGER) {
+            return 21;
+        }
+        if (page == SettingsPage.PROTECTED_APPS) {
+            return this.emuiVersion < 5.0f ? 16 : 17;
+        }
+        return NO_GUIDE;
+    }
+
     @Override
     public final void handleRequest(Activity activity, AdPlacement adPlacement) {
         // Each branch runs its handler synchronously and returns. Types 1 and 13 cast the activity
@@ -156,12 +212,14 @@
             return;
         }
         if (type == 3) {
-            // Type 3 is handled inline, the same way as GuideDelayRunnable action 0. At version 8
-            // or above this shows guide 21 now, and the runnable posted by openBootAppManager
-            // shows 20 half a second later.
-            openProtectedAppsPage(activity);
-            float version = this.emuiVersion;
-            CommonGuideDialogActivity.launchWithIndex(version < 5.0f ? 16 : version >= 8.0f ? 21 : 17, activity);
+            // Type 3 is handled inline. It opens the same pages as GuideDelayRunnable action 0, but
+            // takes the guide from the page that opened and not from the version alone. When the
+            // boot-app manager opens at version 8 or above this shows guide 21 now, and the
+            // runnable posted by startBootAppManager shows 20 half a second later.
+            int guideIndex = getGuideIndex(openFirstAvailablePage(activity));
+            if (guideIndex != NO_GUIDE) {
+                CommonGuideDialogActivity.launchWithIndex(guideIndex, activity);
+            }
             return;
         }
         if (type == 12) {
@@ -183,32 +241,92 @@
         }
     }
 
+    /**
+     * Opens the first page of getPageOrder that can be started. Callers that need to know which
+     * page that was use openFirstAvailablePage.
+     */
     public final void openProtectedAppsPage(Activity activity) {
-        // From version 8 on, the boot-app manager replaces the protected-apps screen. Older
-        // versions open the ProtectActivity component directly, and any start failure there is
-        // only logged.
-        if (this.emuiVersion >= 8.0f) {
-            openBootAppManager(activity);
-            return;
-        }
+        openFirstAvailablePage(activity);
+    }
+
+    /**
+     * Tries the pages in order and stops at the first one that starts, so at most one page opens.
+     * Returns that page, or NONE when every start failed.
+     */
+    private SettingsPage openFirstAvailablePage(Activity activity) {
+        for (SettingsPage page : getPageOrder()) {
+            if (startPage(activity, page)) {
+                return page;
+            }
+        }
+        return SettingsPage.NONE;
+    }
+
+    private boolean startPage(Activity activity, SettingsPage page) {
+        if (page == SettingsPage.BOOT_APP_MANAGER) {
+            return startBootAppManager(activity);
+        }
+        if (page == SettingsPage.PROTECTED_APPS) {
+            return startProtectedApps(activity);
+        }
+        return startAppDetails(activity);
+    }
+
+    /**
+     * Opens the ProtectActivity component directly. Any start failure is logged and reported as
+     * false.
+     */
+    private boolean startProtectedApps(Activity activity) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
         try {
             safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+            return true;
         } catch (Exception e) {
             LOG.d(null, e);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Opens the platform's details page for this app. Any start failure is logged and reported as
+     * false.
+     */
+    private boolean startAppDetails(Activity activity) {
+        String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+            return true;
+        } catch (Exception e) {
+            LOG.d(action, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the boot-app manager only, without trying another page when it cannot be started.
+     */
     public final void openBootAppManager(Activity activity) {
+        startBootAppManager(activity);
+    }
+
+    /**
+     * Starts the boot-app manager and posts its delayed guide. A missing activity and a start the
+     * system refuses are both logged and reported as false.
+     */
+    private boolean startBootAppManager(Activity activity) {
         String str = "huawei.intent.action.HSM_BOOTAPP_MANAGER";
         try {
             safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER"));
             // The delayed guide is posted only after the start succeeds. A missing activity throws
             // before the post, so no guide appears.
             new Handler(Looper.getMainLooper()).postDelayed(new GuideDelayRunnable(this, activity, 1), 500L);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
             LOG.d(str, e);
+            return false;
         }
     }
 
